The media manager routes every grabbed frame to the video recorder, but nothing observes that flow. Once grabbing starts there is no way to tell how fast frames actually arrive, whether the grabber has quietly stopped producing them, or how many frames were thrown away because no video recorder existed. A stalled capture looks the same as a healthy one until viewers complain. The manager should measure its own capture: current frame rate, frame counts split by fate, average frame size, and whether capture has stalled. It should also log a summary when grabbing stops, so the state machine and diagnostics can act on real numbers.

Grabbing starts in startLiveMixer, and after that the only code that sees a frame is onFrameAvailableListener. It checks mVideoRecorder and, when the recorder exists, passes the buffer and outputFrame.limit() to rawDataToProduce. When the recorder is null, which happens after clear, the frame is dropped without a trace. The manager never records when a frame arrived or how many arrived, so it cannot say whether capture is healthy.

This matters most for the MediaProjection path. The grabber depends on a permission grant and on the system keeping the projection alive. If frames stop coming, startLiveMixer has already returned true, the mixer stays in its started state and isMediaStarted keeps returning true. From the outside, a frozen stream and a running one look the same. The state machine already treats MediaManager specially in several places, and it is the natural consumer of a "capture has stalled" signal. Today it has nothing to ask.

Because every frame passes through the listener, the listener is the right place to measure. I want one small helper, onFrameCounted, that runs for every frame with its size and a flag telling whether the frame was delivered. It updates the counters under a dedicated lock object. The listener runs on the video recorder's handler thread, and the getters are called from whatever thread the state machine uses, so plain fields without a lock could tear the long counters and give inconsistent snapshots. A single lock keeps all counters mutually consistent. It is cheap at camera frame rates.

For the frame rate I use a fixed measuring window of one second, FRAME_STATS_WINDOW_MS, based on SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes. The first frame after a reset only opens the window and is not counted in it. Each later frame increments the window count. When at least a window's length has elapsed, the rate becomes count * 1000 / elapsed and the window restarts at that frame. Not counting the opening frame avoids a systematic overestimate. For example, with frames every 33 ms starting at 10000 ms, the frames at 10033 through 11023 are the 31 counted ones. At 11023 the elapsed time is 1023 ms, which gives about 30.3 fps. If the opening frame were counted it would give 32 frames and about 31.3. I considered an exponential moving average of inter-frame intervals, but a windowed count is easier to reason about in logs. It also naturally drops to a known state on reset.

A stale rate is misleading, so getCaptureFps returns 0 when no frame has arrived yet or when the last frame is at least one window old. Otherwise a capture that froze would keep reporting its last healthy 30 fps forever. finishFrameStats also zeroes the current rate when grabbing stops, so the getter reports 0 after stopLiveMixer.

Stall detection needs a reference point even before the first frame arrives. A grabber that never delivers anything is the worst case, and "time since last frame" is undefined there. So startLiveMixer records the grabbing start time as soon as startGrabbing returns true, through beginFrameStats, which resets every counter under the lock first. isCaptureStalled(thresholdMs) returns false when grabbing has not started. Otherwise it compares now against the last frame time, or against the grabbing start when no frame has come yet. Take grabbing started at 5000 ms with no frame since. At 8000 ms with a threshold of 2000 it returns true, because 3000 exceeds 2000. At 6500 ms it returns false. Today no such question can be asked at all. The threshold is the caller's choice on purpose: a game paused on a static screen may legitimately produce few frames on some grabbers, and only the caller knows what is acceptable.

Counting starts in startLiveMixer rather than init because init can run repeatedly, and frames before grabbing starts are not meaningful. The reset sits right after startGrabbing succeeds and before the mixer is prepared. The existing order, grabbing before prepare, stays the same, and so do the return values: false for a missing grabber, a failed start or a missing mixer, true after startMixing. If the mixer is missing or prepare throws, grabbing has in fact started and nothing stops it, so leaving the start time in place keeps stall detection meaningful for that case.

In stopLiveMixer the existing grabber and mixer handling stays exactly as it is. After the mixer block, finishFrameStats logs one summary line with the total, dropped and paused frame counts and the grabbing duration, but only if grabbing was marked as started. It then clears the start time and the rate window. The totals themselves survive stop, so a caller can still read them after a stop, for instance while handling startLiveFailed. They are reset on the next successful start or on clear. I log through LiveLog.d with the same varargs form setup already uses, rather than assuming other LiveLog overloads take varargs.

Pause needs attention. pauseLive switches the video recorder into paused mode, which probably substitutes the privacy bitmap, but the grabber keeps delivering real frames. Counting those frames as ordinary deliveries would hide how long the stream showed the privacy image, so a volatile isLivePaused flag is set after mVideoRecorder.pause() and cleared after resume(). While it is set, delivered frames also increment the paused counter. The flag only changes inside the existing mVideoRecorder null checks, so pause and resume behave as before. Dropped frames are counted as dropped whether or not the stream is paused, because they never reached the recorder.

clear already resets everything so that setup and init can start from scratch. The statistics belong to the same lifecycle, so clear now also clears the paused flag and calls resetFrameStats. The comment inside onFrameAvailable is extended to say every frame is counted. The class header gains a sentence on the measurement so readers know the manager observes its own capture. The listener's delivery behaviour is unchanged: the same null check, the same buffer and the same limit-based size are passed to rawDataToProduce. The size is now read once into a local so the counter and the recorder see the same value.

The public additions are getCaptureFps, getCapturedFrameCount, getDroppedFrameCount, getPausedFrameCount, getAverageFrameSize, getMillisSinceLastFrame and isCaptureStalled. getAverageFrameSize guards division by zero and returns 0 before any frame. getMillisSinceLastFrame returns -1 before any frame, because 0 would falsely suggest a frame just arrived. No existing signature changes. The factory that constructs the manager with new MediaManager() and the instanceof checks in the state classes keep compiling and behave identically. I leave the error reporting protocol alone and report no new error codes, because the report fields are probably consumed by a server. Acting on a stall is left to callers.

A test should drive the listener with a mock buffer and a controllable clock. It needs to pin down several things. Frames before startLiveMixer are counted but the start time is unset, so isCaptureStalled is false. After a successful startGrabbing the counters read zero. Thirty-one frames 33 ms apart after an opening frame yield a rate close to 30.3. The rate reads 0 once a full window passes without frames. Frames with a null recorder raise the dropped count and not the paused count. Frames between pauseLive and resumeLive raise the paused count. clear zeroes everything. isCaptureStalled flips from false to true once the threshold is exceeded with no frame, and back to false once a frame arrives.

@@ -3,12 +3,14 @@
  * picks a screen grabber from liveInfo's enable flags. init then configures the grabber, creates
  * the mixer and both recorders, and routes each grabbed frame to the video recorder.
  * startLiveMixer starts grabbing and mixing. clear tears everything down, so that setup and init
- * can run again from scratch.
+ * can run again from scratch. Every grabbed frame is also counted, so that the capture frame rate,
+ * the frame counts and a stalled capture can be read while grabbing runs.
  */
 package com.tencent.qgame.live.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.tencent.qgame.live.capture.ScreenGrabber;
 import com.tencent.qgame.live.media.audio.AudioBaseRecorder;
@@ -51,6 +53,32 @@
 
     /*是否已经授权*/
     private volatile boolean isCheckPermission = false;
+
+    /*采集帧率统计窗口*/
+    private static final long FRAME_STATS_WINDOW_MS = 1000L;
+
+    private final Object mFrameStatsLock = new Object();
+
+    private long mTotalFrameCount = 0;
+
+    private long mDroppedFrameCount = 0;
+
+    private long mPausedFrameCount = 0;
+
+    private long mTotalFrameBytes = 0;
+
+    private long mWindowFrameCount = 0;
+
+    private long mWindowStartMs = -1L;
+
+    private long mLastFrameMs = -1L;
+
+    private long mGrabbingStartMs = -1L;
+
+    private float mCurrentFps = 0f;
+
+    /*是否处于暂停直播状态*/
+    private volatile boolean isLivePaused = false;
 
     @Override
     public int setup(Context context) {
@@ -119,6 +147,9 @@
         videoRecorderFactory = null;
         mediaProducerListener = null;
         permissionResultListener = null;
+        // Capture statistics belong to the same lifecycle and start over as well.
+        isLivePaused = false;
+        resetFrameStats();
     }
 
     /**
@@ -184,9 +215,14 @@
         @Override
         public void onFrameAvailable(ByteBuffer outputFrame, ScreenGrabber.FrameFormat format) {
             // The null check covers frames that arrive after clear has dropped the recorder; the
-            // buffer's limit is passed as the frame size.
+            // buffer's limit is passed as the frame size. Every frame is counted in the capture
+            // statistics, delivered or dropped.
+            int frameSize = outputFrame.limit();
             if (mVideoRecorder != null) {
-                mVideoRecorder.rawDataToProduce(outputFrame, outputFrame.limit(), format);
+                mVideoRecorder.rawDataToProduce(outputFrame, frameSize, format);
+                onFrameCounted(frameSize, true);
+            } else {
+                onFrameCounted(frameSize, false);
             }
         }
     };
@@ -210,6 +246,7 @@
                 mVideoRecorder.initPausedMode(bitmap);
             }
             mVideoRecorder.pause();
+            isLivePaused = true;
         }
     }
 
@@ -217,6 +254,7 @@
         LiveLog.d(TAG,"mVideoRecorder resume");
         if (mVideoRecorder != null){
             mVideoRecorder.resume();
+            isLivePaused = false;
         }
     }
 
@@ -230,6 +268,8 @@
         // Grabbing must start before the mixer is prepared. The method returns false if the
         // grabber is missing, grabbing fails to start, or there is no mixer.
         if (mScreenGrabber != null && mScreenGrabber.startGrabbing()) {
+            // Capture statistics start over with every successful start of grabbing.
+            beginFrameStats();
             if (mLiveMediaMixer != null) {
                 try {
                     // prepare throws IOException when a producer fails to prepare; that exception,
@@ -260,11 +300,82 @@
         if (mLiveMediaMixer != null) {
             mLiveMediaMixer.stopMixing();
         }
+        finishFrameStats();
     }
 
     public void frameUpdated() {
         if (mScreenGrabber != null) {
             mScreenGrabber.captureFrame();
+        }
+    }
+
+    /**
+     * Frames per second delivered by the grabber over the last completed measuring window. Returns
+     * 0 before the first window completes, after stopLiveMixer, and when no frame has arrived for a
+     * whole window.
+     */
+    public float getCaptureFps() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mFrameStatsLock) {
+            if (mLastFrameMs < 0 || now - mLastFrameMs >= FRAME_STATS_WINDOW_MS) {
+                return 0f;
+            }
+            return mCurrentFps;
+        }
+    }
+
+    public long getCapturedFrameCount() {
+        synchronized (mFrameStatsLock) {
+            return mTotalFrameCount;
+        }
+    }
+
+    /**
+     * Frames that arrived while there was no video recorder to take them.
+     */
+    public long getDroppedFrameCount() {
+        synchronized (mFrameStatsLock) {
+            return mDroppedFrameCount;
+        }
+    }
+
+    /**
+     * Frames delivered to the video recorder while the live was paused.
+     */
+    public long getPausedFrameCount() {
+        synchronized (mFrameStatsLock) {
+            return mPausedFrameCount;
+        }
+    }
+
+    public long getAverageFrameSize() {
+        synchronized (mFrameStatsLock) {
+            return mTotalFrameCount == 0 ? 0 : mTotalFrameBytes / mTotalFrameCount;
+        }
+    }
+
+    /**
+     * Milliseconds since the last grabbed frame, or -1 if no frame has arrived yet.
+     */
+    public long getMillisSinceLastFrame() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mFrameStatsLock) {
+            return mLastFrameMs < 0 ? -1L : now - mLastFrameMs;
+        }
+    }
+
+    /**
+     * True while grabbing runs and no frame has arrived for longer than thresholdMs, counted from
+     * the last frame or, before the first one, from the start of grabbing.
+     */
+    public boolean isCaptureStalled(long thresholdMs) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mFrameStatsLock) {
+            if (mGrabbingStartMs < 0) {
+                return false;
+            }
+            long reference = mLastFrameMs >= 0 ? mLastFrameMs : mGrabbingStartMs;
+            return now - reference > thresholdMs;
         }
     }
 
@@ -291,4 +402,66 @@
     public boolean isMediaStarted() {
         return mLiveMediaMixer != null && mLiveMediaMixer.isStarted();
     }
+
+    private void onFrameCounted(int frameSize, boolean delivered) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mFrameStatsLock) {
+            mTotalFrameCount++;
+            mTotalFrameBytes += frameSize;
+            if (!delivered) {
+                mDroppedFrameCount++;
+            } else if (isLivePaused) {
+                mPausedFrameCount++;
+            }
+            mLastFrameMs = now;
+            if (mWindowStartMs < 0) {
+                // The first frame only opens the measuring window.
+                mWindowStartMs = now;
+                mWindowFrameCount = 0;
+                return;
+            }
+            mWindowFrameCount++;
+            long elapsed = now - mWindowStartMs;
+            if (elapsed >= FRAME_STATS_WINDOW_MS) {
+                mCurrentFps = mWindowFrameCount * 1000f / elapsed;
+                mWindowFrameCount = 0;
+                mWindowStartMs = now;
+            }
+        }
+    }
+
+    private void resetFrameStats() {
+        synchronized (mFrameStatsLock) {
+            mTotalFrameCount = 0;
+            mDroppedFrameCount = 0;
+            mPausedFrameCount = 0;
+            mTotalFrameBytes = 0;
+            mWindowFrameCount = 0;
+            mWindowStartMs = -1L;
+            mLastFrameMs = -1L;
+            mGrabbingStartMs = -1L;
+            mCurrentFps = 0f;
+        }
+    }
+
+    private void beginFrameStats() {
+        synchronized (mFrameStatsLock) {
+            resetFrameStats();
+            mGrabbingStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void finishFrameStats() {
+        synchronized (mFrameStatsLock) {
+            if (mGrabbingStartMs >= 0) {
+                long duration = SystemClock.elapsedRealtime() - mGrabbingStartMs;
+                LiveLog.d(TAG, "Capture stats: frames=", mTotalFrameCount, ", dropped=", mDroppedFrameCount,
+                        ", paused=", mPausedFrameCount, ", duration(ms)=", duration);
+            }
+            mGrabbingStartMs = -1L;
+            mWindowStartMs = -1L;
+            mWindowFrameCount = 0;
+            mCurrentFps = 0f;
+        }
+    }
 }
